Tapping a video while its row has no valid adapter position still reports it to the listener, and the adapter can then remember an invalid position as the selected row. Ignore such taps, and only ask for redraws of rows whose position is actually known.

The click handler asks the holder for its adapter position only after the listener has been told about the video, and it stores whatever comes back. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when the data set was just reset and layout has not run yet. In that window a tap still announces an item that may no longer be in the list, then sets selectPosition to -1 and requests a redraw of row -1. The field also starts at 0, so the first selection redraws row 0 as if it were the old one.

The listener itself can open that window. The host calls setSelectId with an item's id; if it does so from inside onClick, which still has to be checked, a full refresh there would probably invalidate the holder before its position is read. Checking the position only after the callback would then drop a perfectly good tap. So I read it once, before anything is reported, and use that value for the rest of the handler.

Take row 2 selected and a tap on row 5 whose callback refreshes the whole list. Today the handler redraws 2, then stores -1 and asks for -1; with the early read it redraws 2, stores 5 and redraws 5. On a fresh adapter, a tap on row 3 today redraws 0 and then 3; starting the field at NO_POSITION and skipping the old-row redraw for that value leaves only 3.

A tap on a row without a position now does nothing: no callback, no selection change, and no length warning either. That is the one difference the host can notice, and the user can simply tap again once layout settles. Tests should pin down that such a tap leaves the listener and selection alone, that a first selection redraws one row, and that a refresh during the callback keeps the tapped position.

@@ -52,10 +52,10 @@
      */
     private long selectId;
     /**
-     * Adapter position of the selected row, used to redraw it when the selection moves. It starts
-     * at 0.
+     * Adapter position of the selected row, used to redraw it when the selection moves. It is
+     * NO_POSITION until a selected row is known.
      */
-    private int selectPosition;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     private Drawable mPlaceholder;
     private OnVideoItemClickListener clickListener;
@@ -108,6 +108,11 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing.
                 if (selectId == item.id) return;
+                // A row that was removed, or whose list was reset and not laid out again yet, has
+                // no position. Its item may be outdated, so the tap is ignored. The position is
+                // read before the listener runs, because the listener may refresh the list.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
                 // Durations are in milliseconds (bind divides by 1000 to get seconds), so the
                 // limit of 900*1000 = 900000 ms is 15 minutes. A video of exactly that length is
                 // rejected too.
@@ -120,9 +125,11 @@
                 }
                 // The old row is redrawn before selectPosition moves, so it switches to the
                 // unselected look. For example, selecting row 5 while row 2 is selected redraws
-                // row 2, then row 5.
-                notifyItemChanged(selectPosition);
-                selectPosition = itemHolder.getAdapterPosition();
+                // row 2, then row 5. Without a known old row only the new row is redrawn.
+                if (selectPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectPosition);
+                }
+                selectPosition = clickedPosition;
                 selectId = item.id;
                 notifyItemChanged(selectPosition);
             }
